Unticking a basic document on the selection screen does not reliably drop it from the selection. When the list loads, a document counts as selected if any saved entry has the same basicDocuNo. Unticking, however, removes the entry only if it equals a fresh copy in every respect that ExtraAPPR_DOCU_REC's equals checks. An entry restored with other values can stay in the selection while the row shows unticked, and ticking again adds a second one. Selection should depend on basicDocuNo alone, with at most one entry per document, including a selection restored from a Bundle.

The view model keeps two notions of "this document is selected", and they disagree. In onSuccess, after the BPCD_MBL_L017 reply replaces allDocs, each document is compared against the entries of selectedItems in turn. It is marked checked as soon as dr.basicDocuNo equals an entry's basicDocuNo. The number is the only field that matters there; the comment above the comparison says so. In toggleSelection the opposite direction uses another rule. It builds a new ExtraAPPR_DOCU_REC from the document's basicDocuNo, basicDocuName, checked and apprSeqNo. To untick, it calls selectedItems.remove(edr), which finds an entry only through ExtraAPPR_DOCU_REC's equals.

That equals lives elsewhere, and the file itself warns that removal depends on it. If it is the inherited identity check, remove never finds anything, because the copy is always a new object. If it is a field-by-field comparison, it probably includes more than the number. Then an entry that came back through restoreState with a different apprSeqNo, a different name spelling, or checked stored as false will not match. That is the case where the caller passes a previous selection in the intent extras. In both cases the row is drawn unticked, because dr.checked is set to false unconditionally, but the entry stays in selectedItems. The caller hands getSelectedItems() to its listener right after toggleSelection, so the user sees one thing and the screen reports another.

A concrete case makes it plain. Say the restored selection holds one entry with basicDocuNo "D100", apprSeqNo "2" and checked false. The server returns D100 with apprSeqNo "1". onSuccess marks it checked, since the numbers agree. The first tap builds a copy with "D100", "1" and checked true. Under a field-based equals, remove finds nothing, so the selection still holds the "2" entry while D100 shows unticked. A second tap sees dr.checked false and appends the copy, so the selection now holds two D100 entries. After that, further taps only remove and re-add the copy, so the "2" entry never leaves the selection. With the change, the first tap removes every entry numbered "D100" and leaves the selection empty. The second tap adds exactly one entry.

The fix I want is to make the number the single rule everywhere a document is matched against the selection. I add a private helper that walks a list of ExtraAPPR_DOCU_REC and returns the index of the first entry whose basicDocuNo equals a given number, or -1. It takes the list as a parameter because restoreState needs to search a list under construction, not only selectedItems. I also add a private helper that removes every entry carrying a given number and reports whether it removed any. It walks from the end so the indices stay valid while it deletes.

I could instead rely on equals and try to make the copy in toggleSelection match the stored entry more closely. For example, I could look up the stored entry and pass that object to remove. That still leaves two rules in the file, and it still removes only one of possibly several entries for the same document. Changing equals itself is out of scope here, and it is shared by other code that probably relies on its current meaning. Matching explicitly by basicDocuNo in this class agrees with what onSuccess already does. It needs nothing from the model class.

onSuccess then uses the index helper in place of its inner loop with the break. The behaviour is the same: a document is set checked if some entry has its number, and otherwise its checked flag is left as parsed. The comment about break stopping at the first match no longer applies, so it gives way to one that points out the shared rule. The comparison keeps dr.basicDocuNo as the receiver, as the old loop did. A document without a number would fail the same way it did before, and only when the selection is non-empty. I expect the server always sends a number, but I am not changing what happens if it does not.

In toggleSelection the branch still follows the flag before the toggle, as its comment says. In the checked branch, the equals-based remove gives way to removing every entry with that basicDocuNo, so any stray duplicate goes along with the rest. In the unchecked branch the copy is appended only if no entry with that number is already present. dr.checked and edr.checked are set as before either way, so the row and the posted ITEM_CLICKED event behave as they do today. The comment above the copy said removal went through equals. I rewrite it to say entries are matched by basicDocuNo, the same rule onSuccess uses. The comment above the branch now describes the removal of every matching entry and the skipped append.

I keep the four getDocs().get(index) calls that fill the copy. They are wasteful, and the getDocs comment counts them, but they return the same object as dr. Touching them would be a different change from this fix.

restoreState needs attention too. A selection restored from the Bundle can already contain several entries with the same number. Before, onSuccess would just stop at the first one. Now a single untick clears all of them. But until the user touches that document, the duplicates would still reach the listener through getSelectedItems after a tap on any other document. So I rebuild the restored list, keeping only the first entry for each basicDocuNo in the original order. An entry with a null number is kept as it is, because the helper compares with the given number as receiver and I do not want restoring to throw where it did not before. A missing key still yields null. getSelectedItems then replaces it with an empty list before the loop runs, so that case ends as before with an empty selection. The old comment justified calling getSelectedItems by pointing at toggleSelection using the field directly. That is no longer the point once the loop reads through getSelectedItems, so I shorten the comment.

A null bundle still leaves the current selection untouched, since the whole block stays under the same null check. The order of the remaining entries is preserved, which matters because the caller probably renders or submits them in that order.

Edge cases I consider: toggling a document whose dr.checked is true but which has no matching entry at all. This can happen if the row was checked in the parsed data. The removal helper then removes nothing, and the row is unticked, which is the same as before. Toggling an unchecked document whose number is already in the selection cannot normally happen after onSuccess, because onSuccess would have checked it. If it does happen, the row becomes checked and no second entry is added. The filtered view does not matter here. The document object is the same whether it came from allDocs or filteredDocs, and the selection is keyed by number, not position.

The only difference a caller can notice is in the contents of getSelectedItems. After unticking, no entry with that number remains. Ticking never produces a second entry for a number already present. A restored selection comes back with one entry per basicDocuNo. The LiveData posts, their subtitles, getDocs and search are unchanged.

A test should restore a Bundle whose list holds an entry for "D100" with an apprSeqNo that differs from what the reply carries, plus a duplicate "D100". It should check that getSelectedItems has one entry after restoreState. Then it should feed a BPCD_MBL_L017 reply containing D100 and check that the document is checked. It should toggle index 0 and assert the selection is empty and the document unchecked. It should toggle again and assert exactly one entry with checked true. A second case should set a query, toggle a filtered row, and check that the entry is removed by number regardless of its position in allDocs.

@@ -82,14 +82,10 @@
                         // position is the index in the full list. It stays valid for filtered
                         // items, because filterDocs keeps references to these same objects.
                         dr.position = i;
-                        for (int j = 0; j < getSelectedItems().size(); j++) {
-                            ExtraAPPR_DOCU_REC edr = selectedItems.get(j);
-                            // Matching is by basicDocuNo only, and break stops at the first
-                            // selected item with that number.
-                            if (dr.basicDocuNo.equals(edr.basicDocuNo)) {
-                                dr.checked = true;
-                                break;
-                            }
+                        // A document counts as selected when any selected item carries its
+                        // basicDocuNo, the same rule toggleSelection uses to add and remove items.
+                        if (indexOfDocuNo(getSelectedItems(), dr.basicDocuNo) >= 0) {
+                            dr.checked = true;
                         }
                     }
 
@@ -154,14 +150,52 @@
         return selectedItems;
     }
 
+    /**
+     * Returns the position in items of the first entry whose basicDocuNo equals the given number,
+     * or -1 when no entry carries it.
+     */
+    private int indexOfDocuNo(ArrayList<ExtraAPPR_DOCU_REC> items, String basicDocuNo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (basicDocuNo.equals(items.get(i).basicDocuNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every selected item whose basicDocuNo equals the given number and tells whether any
+     * was removed.
+     */
+    private boolean removeSelected(String basicDocuNo) {
+        ArrayList<ExtraAPPR_DOCU_REC> items = getSelectedItems();
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (basicDocuNo.equals(items.get(i).basicDocuNo)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void restoreState(Bundle stateBundle) {
 
         // A null bundle leaves the current selection as it is.
         if (stateBundle != null) {
-            // A missing key yields null; getSelectedItems then recreates an empty list, since
-            // toggleSelection uses the field directly.
+            // A missing key yields null; getSelectedItems then recreates an empty list.
             selectedItems = stateBundle.getParcelableArrayList("L017_RES_BASIC_SELECTED");
-            getSelectedItems();
+
+            // A document is selected or not by its basicDocuNo alone, so only the first item for
+            // each number is kept, in the restored order. Items without a number are kept as
+            // they are.
+            ArrayList<ExtraAPPR_DOCU_REC> unique = new ArrayList<>();
+            for (ExtraAPPR_DOCU_REC edr : getSelectedItems()) {
+                if (edr.basicDocuNo == null || indexOfDocuNo(unique, edr.basicDocuNo) < 0) {
+                    unique.add(edr);
+                }
+            }
+            selectedItems = unique;
         }
     }
 
@@ -196,25 +230,29 @@
 
         L017_RES_BASIC_DOCU_REC dr = getDocs().get(index);
 
-        // selectedItems holds new copies, not the documents themselves, so the remove below finds
-        // its entry through ExtraAPPR_DOCU_REC's equals.
+        // selectedItems holds new copies, not the documents themselves. They are matched by
+        // basicDocuNo, the same rule onSuccess uses to check documents, so an item restored with
+        // other field values is still found.
         ExtraAPPR_DOCU_REC edr = new ExtraAPPR_DOCU_REC();
         edr.basicDocuNo = getDocs().get(index).basicDocuNo;
         edr.basicDocuName = getDocs().get(index).basicDocuName;
         edr.checked = getDocs().get(index).checked;
         edr.apprSeqNo = getDocs().get(index).apprSeqNo;
 
-        // The branch follows the flag before the toggle. A checked document is unchecked and its
-        // copy removed; an unchecked one is checked and its copy appended.
+        // The branch follows the flag before the toggle. A checked document is unchecked and every
+        // selected item with its basicDocuNo removed; an unchecked one is checked and its copy
+        // appended, unless an item with that number is already selected.
         if (edr.checked) {
-            selectedItems.remove(edr);
+            removeSelected(edr.basicDocuNo);
             dr.checked = false;
             edr.checked = false;
         }
         else {
             dr.checked = true;
             edr.checked = true;
-            selectedItems.add(edr);
+            if (indexOfDocuNo(getSelectedItems(), edr.basicDocuNo) < 0) {
+                selectedItems.add(edr);
+            }
         }
 
         // Posts the shared mHandleError again with subtitle ITEM_CLICKED so observers can react
